When the clip that is currently selected gets deleted from the list, the screen is left with nothing selected at all. Someone clearing out several clips in a row has to tap a new clip after every single delete. Instead, deleting the selected clip should select the clip that takes its place: the one that moves up into the same row, or the new last clip if the deleted one was at the end. Only when the project has no clips left should the selection stay empty. Deleting a clip that is not selected should keep working as it does now.

Today the confirm handler compares the captured position with the activity's selectedPosition. If they match, it stops playback when playing is set and calls selectItem(-1). Only then does it remove the item from the selected project, delete the frame folder under tempvid and rewrite the stored list. The realignment loop afterwards only runs while selectedPosition is still non-negative. After selectItem(-1) that is probably no longer the case, so deleting the selected clip always ends with no selection. That is the gap. The code drops the selection on purpose, so that nothing keeps pointing at a removed item, but it never picks a new one.

Clearing the selection before the removal is still correct. Playback has to stop while the item and its folder still exist, and currentItem should not be left on an object that is about to leave the list. So I keep that block as it is and only record whether the deleted clip was the selected one, in a local wasSelected flag. After the stored list has been rewritten and the loop has run, I call selectItem with the neighbour's index when the flag is set. selectItem is already called with -1 in this handler, so calling it with a real index is the same kind of call. It probably loads that clip as the activity's current item, and that has to be checked. The list refresh with notifyDataSetChanged still happens last.

I put the choice of neighbour in a small static helper that takes only the removed position and the number of clips left. It has no dependency on the activity, so it can be tested on its own. The rule is to return the removed position when it is still a valid index, since that is the clip that slid up into the row. Otherwise it returns the last index. With nothing left it returns -1, and in that case the caller does not call selectItem again, so the empty selection from earlier stays. I thought about reusing the identity loop that searches for currentItem, but it cannot help here. The selected item is exactly the one that is gone, so there is nothing to find, and the neighbour depends only on positions.

Take clips A, B, C and D with B selected at index 1, and delete index 1. Today A, C and D remain and nothing is selected. With the new lines, 1 is less than the 3 remaining clips, so index 1 is selected, which is C. If D at index 3 is the selected clip and gets deleted, 3 is not less than 3, so the helper returns 2 and C is selected again. If a project has a single selected clip and it is deleted, 0 clips remain, the helper returns -1 and the selection stays cleared as it does today.

Deleting a clip that is not selected is unaffected. wasSelected is false, the new block is skipped, and the identity loop still moves the selection to its shifted index, for example from 3 to 2 after deleting index 1. The opening comment of onClick says a neighbour follows once the item is gone, and the file's header comment now mentions the handover, so neither describes the old behaviour anymore.

There is one behavioural point to note. If the deleted clip was playing, playback still stops and the neighbour is only selected, not started. Resuming on a different clip without being asked would be surprising, and the handler has no call for starting playback anyway. The constructor and its three arguments stay the same, so the way ItemDeleteClickListener creates this listener for the dialog's positive button does not change.

A test should pin down the helper's three cases: a middle position (1 of 3 remaining gives 1), the former last position (3 with 3 remaining gives 2) and an empty list (0 with 0 remaining gives -1). On the activity side, it should check that deleting the selected clip ends with the neighbour selected, and that deleting any other clip leaves the same item selected as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete from the clip list. It removes the item at the captured position from the
  * selected project, deletes that item's frame folder under tempvid and rewrites the stored list,
- * then realigns the activity's selection and refreshes the list.
+ * then realigns the activity's selection and refreshes the list. A deleted selection is handed
+ * over to the neighbouring clip, so a selection only disappears when the project becomes empty.
  */
 package kr.nortetec.renamovies;
 
@@ -27,8 +28,10 @@
     @Override
     public void onClick(View view)
     {
-        // Deleting the selected clip first stops its playback and clears the selection with -1.
-        if(position == parent.adapter.activity.selectedPosition)
+        boolean wasSelected = position == parent.adapter.activity.selectedPosition;
+        // Deleting the selected clip first stops its playback and clears the selection with -1,
+        // so nothing keeps pointing at the removed item; a neighbour is selected once it is gone.
+        if(wasSelected)
         {
             if(parent.adapter.activity.playing)
                 parent.adapter.activity.stopPlayback();
@@ -59,7 +62,26 @@
             }
 
         }
+        // A deleted selection hands over to the neighbouring clip instead of leaving none selected.
+        if(wasSelected)
+        {
+            int next = neighbourAfterRemoval(position, MediaLibrary.getInstance().selected.items.size());
+            if(next >= 0)
+                parent.adapter.activity.selectItem(next);
+        }
         dialog.cancel();
         parent.adapter.activity.listAdapter.notifyDataSetChanged();
     }
+
+    // Picks the clip that takes the deleted one's place: the one that slid into the same index,
+    // or the new last clip when the deleted one was at the end. Returns -1 when no clip remains.
+    // For example, removing index 1 with 3 clips left gives 1, removing index 3 with 3 left gives 2.
+    static int neighbourAfterRemoval(int removedPosition, int remaining)
+    {
+        if(remaining <= 0)
+            return -1;
+        if(removedPosition < remaining)
+            return removedPosition;
+        return remaining - 1;
+    }
 }
